The map screen inflates a pin button, but nothing happens when the user presses it. The only way to pin an origin or destination is to hit the small chooser marker that follows the camera centre, and it is easy to miss. Pressing the pin button should pin the camera centre exactly as tapping the chooser does: origin first, then destination, after which price and route are fetched. The button should hide while both points are pinned, like the chooser, and come back when back undoes a point. Presses before the map is ready should do nothing.

Today the layout has an ImageView with id pin_button, and onCreateView looks it up into a local variable called pinButton right after inflating. Nothing else touches that variable. It gets no click listener and is never shown or hidden, so the control is visible on screen and does nothing. The only path that fills positions is the OnMarkerClickListener set inside mapReady, which reacts only when the tapped marker carries the tag "chooser". The user has to hit a marker-sized target that keeps moving with the camera, even though a dedicated button already sits in the layout.

The wanted behaviour is that one press of the pin button has exactly the effect of one tap on the chooser. The first press pins the camera target as the origin with the origin icon, moves the chooser aside with Helpers.addMeters and switches the search hint to the destination prompt. The second press pins the destination with the dest icon, hides the chooser and calls getPositionDetails. Everything downstream, including noTrip, locationDetail, currentPolyline and the request button, then works unchanged, because it only looks at positions.

I don't want two copies of the pinning logic, one in the marker listener and one in the button listener. The back handler undoes exactly what the marker listener does, case by case. If the two pinning paths drifted apart, for example in which icon the chooser takes or where it moves, back would stop being a clean undo for one of them. So I move the body of the marker listener into a private method, pinChooserPosition, and call it from both places. The marker listener keeps its tag check, still returns false when the tag is not "chooser", and always returns false at the end, so the map's default marker-click behaviour is unchanged.

The old listener used the _gMap captured in mapReady. The new method lives at fragment level, so it has no such capture. I take the map from SharedObjects.getGoogleMap(), which the back handler already uses in the same way and treats as the map the markers belong to. It is probably set by SyriDorMapFragment before mapReady runs. I could store the GoogleMap in a field inside mapReady instead, but that would add a second source of truth next to SharedObjects, and the back handler already depends on the shared one.

The button is live from the moment onCreateView returns, which is earlier than mapReady. A press before the map exists must not crash. The method therefore returns at once when SharedObjects.getGoogleMap() is null or chooseMarker is still null. That matches the back handler, which also gives up when the map is null. The third guard is positions.size() == 2. The old listener had it as part of its early return, and it keeps positions between 0 and 2 no matter which control fires.

Since the button gets a listener, the local variable becomes a field, private ImageView pinButton, assigned in onCreateView where the local was. It has to be a field because the pinning method and the back handler both change its visibility. It is not a ButterKnife binding, because the lookup was already a plain findViewById before ButterKnife.bind. Keeping that form changes nothing in the generated binding class, which only knows the @BindView fields.

Visibility follows the chooser. When the second point is pinned, the method hides the chooser with setVisible(false) and also sets the button to View.INVISIBLE. I use INVISIBLE rather than GONE so the button's space in the layout stays reserved and nothing around it jumps. In the back handler, the line that makes the chooser visible again for any step back now also sets the button to View.VISIBLE. That line runs before the switch, so case 1, case 2 and the no-marker fall-through all show the button again. Showing it when no markers are pinned is harmless, because it was never hidden in that state.

The vehicle listener's call to getPositionDetails when currentPolyline exists does not go through the pinning method. It does not change positions or visibility, so the button stays hidden while a route is re-priced. The request button's checks on positions.size() < 2, noTrip and locationDetail are untouched.

Take an example with the camera centred at 35.70, 51.40 and nothing pinned. Today, pressing the pin button does nothing: positions stays empty, the hint stays "کجا هستید ؟" and the request button would show its warning. With the change, the press adds an origin-icon marker at 35.70, 51.40 and positions has size 1. The chooser takes the dest icon and moves to Helpers.addMeters of that target, and the hint becomes "به کجا می روید ؟". The user pans to 35.75, 51.45 and presses again. A dest-icon marker goes there, positions has size 2, the chooser is hidden, the button becomes invisible and getPositionDetails sends both coordinates with the current transfer type.

Now press back in that state. Case 2 removes the destination, positions drops to size 1, and the chooser shows again beside the origin. The button is visible again, so the next press pins a new destination through the same method. A second back takes case 1, removes the origin and resets the chooser to the origin icon. A press now pins a fresh origin.

Tapping the chooser itself gives the same outcome as before, step for step. The old code read _gMap.getCameraPosition().target twice, once for the new marker and once for Helpers.addMeters. I read the target once into a local and use it for both. Nothing moves the camera between those two reads, so the result is the same. The only other difference on the marker path is the new pinButton.setVisibility call when both points are pinned.

Several comments would become false and need mending. The file header says tapping the chooser pins the next point and should mention the button. The Javadoc on chooseMarker speaks only of the next tap. The Javadoc on positions says the size stays within 0 to 2 because the marker click handler stops adding, and now the shared method does that. The comment over the back handler's setVisible line should say that the button comes back too. The worked example that lived in the listener moves into the new method with "tap" changed to "pin", since it now describes both controls.

A test should pin down several things. The first is that pressing the pin button before the map is ready leaves positions empty and does not throw. The second is that two presses with the map ready leave two markers, hide the chooser and make the button invisible. The third is that a back press after that makes the button visible again with one marker left. The fourth is that a chooser tap followed by a button press produces the same origin and destination as two taps. Since the existing test reaches the fragment's root view by its tag, it can probably find pin_button there and perform the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the main map screen where the user picks an origin and a destination, chooses a vehicle
- * type and sends a trip order. A chooser marker follows the camera centre, and tapping it pins the
- * next point into positions. Once two points are pinned, getPositionDetails asks the trip service
+ * type and sends a trip order. A chooser marker follows the camera centre, and tapping it or
+ * pressing the pin button pins the next point into positions; both are hidden while two points
+ * are pinned. Once two points are pinned, getPositionDetails asks the trip service
  * for a price and route, stores the answer in locationDetail and noTrip, and draws
  * currentPolyline. The back button undoes these picks one at a time, and a vehicle change asks
  * again for the price of a drawn route. The request button opens a dialog whose non-null result is
@@ -105,9 +106,14 @@
     private TextView txTime;
     /**
      * Marker tagged "chooser" that tracks the camera centre; its icon shows whether the next tap
-     * pins an origin or a destination.
+     * or pin button press pins an origin or a destination.
      */
     Marker chooseMarker;
+    /**
+     * Button over the map that pins the camera centre just like a tap on the chooser; it is hidden
+     * while both points are pinned, as the chooser is.
+     */
+    private ImageView pinButton;
     /**
      * Set when the service answers a price of -1 for the current pair and cleared on any other
      * price; the request button refuses to order while it is true.
@@ -122,7 +128,7 @@
     LocationDetail locationDetail;
     /**
      * Pinned markers in order, with index 0 the origin and index 1 the destination; the size stays
-     * between 0 and 2 because the marker click handler stops adding at 2.
+     * between 0 and 2 because pinChooserPosition stops adding at 2.
      */
     private ArrayList<Marker> positions;
     /**
@@ -185,9 +191,10 @@
 
                 _sourceSearch.setText("");
                 int size = positions.size();
-                // Any step back shows the chooser again, since it is hidden once both points are
-                // pinned.
+                // Any step back shows the chooser and the pin button again, since both are hidden
+                // once both points are pinned.
                 chooseMarker.setVisible(true);
+                pinButton.setVisibility(View.VISIBLE);
                 // With no pinned markers no case matches, dispatched stays false and the activity
                 // handles back as usual.
                 switch (size) {
@@ -248,7 +255,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        ImageView pinButton = (ImageView) rootView.findViewById(R.id.pin_button);
+        pinButton = (ImageView) rootView.findViewById(R.id.pin_button);
+        // The pin button does what a tap on the chooser does, so a point can be pinned without
+        // hitting the small marker; pinChooserPosition ignores presses before the map is ready.
+        pinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pinChooserPosition();
+            }
+        });
 
         // Fills the @BindView fields through MainFragment_ViewBinding; every listener set below
         // uses those fields.
@@ -309,41 +324,12 @@
                     @Override
                     public boolean onMarkerClick(Marker marker) {
 
-                        // Only taps on the chooser pin a point, and only while fewer than two are
-                        // pinned.
-                        if (marker.getTag() != "chooser" || positions.size() == 2)
+                        // Only taps on the chooser pin a point; pinChooserPosition itself stops
+                        // once two are pinned.
+                        if (marker.getTag() != "chooser")
                             return false;
 
-                        if (positions.size() != 2) {
-                            BitmapDescriptor icon;
-
-                            // Example: the first tap (size 0) adds an origin-icon marker at the
-                            // camera target, size becomes 1, and the chooser takes the destination
-                            // icon and moves aside; the second tap adds a destination-icon marker
-                            // and size becomes 2.
-                            if (positions.size() == 0) {
-                                icon = Caches.getBitmapDescriptor(R.drawable.origin);
-                            } else {
-                                icon = Caches.getBitmapDescriptor(R.drawable.dest);
-                            }
-                            MarkerOptions options2 = new MarkerOptions().position(_gMap.getCameraPosition().target).icon(icon);
-                            positions.add(_gMap.addMarker(options2));
-
-                            chooseMarker.setIcon(Caches.getBitmapDescriptor(R.drawable.dest));
-                            if (positions.size() == 1) {
-                                chooseMarker.setPosition(Helpers.addMeters(_gMap.getCameraPosition().target));
-
-                                _sourceSearch.setHint("به کجا می روید ؟");
-                            }
-
-                        }
-
-                        // With both points pinned the chooser is hidden and the price and route
-                        // are requested.
-                        if (positions.size() == 2) {
-                            chooseMarker.setVisible(false);
-                            getPositionDetails();
-                        }
+                        pinChooserPosition();
 
 
                         // Returning false keeps the map's default marker-click behaviour.
@@ -653,6 +639,45 @@
     }
 
     /**
+     * Pins the camera centre as the next point, shared by a tap on the chooser and the pin button.
+     * It does nothing before the map and chooser exist or while both points are already pinned.
+     */
+    private void pinChooserPosition() {
+        GoogleMap gm = SharedObjects.getGoogleMap();
+        if (gm == null || chooseMarker == null || positions.size() == 2)
+            return;
+
+        BitmapDescriptor icon;
+
+        // Example: the first pin (size 0) adds an origin-icon marker at the camera target, size
+        // becomes 1, and the chooser takes the destination icon and moves aside; the second pin
+        // adds a destination-icon marker and size becomes 2.
+        if (positions.size() == 0) {
+            icon = Caches.getBitmapDescriptor(R.drawable.origin);
+        } else {
+            icon = Caches.getBitmapDescriptor(R.drawable.dest);
+        }
+        LatLng target = gm.getCameraPosition().target;
+        MarkerOptions options = new MarkerOptions().position(target).icon(icon);
+        positions.add(gm.addMarker(options));
+
+        chooseMarker.setIcon(Caches.getBitmapDescriptor(R.drawable.dest));
+        if (positions.size() == 1) {
+            chooseMarker.setPosition(Helpers.addMeters(target));
+
+            _sourceSearch.setHint("به کجا می روید ؟");
+        }
+
+        // With both points pinned the chooser and the pin button are hidden and the price and
+        // route are requested.
+        if (positions.size() == 2) {
+            chooseMarker.setVisible(false);
+            pinButton.setVisibility(View.INVISIBLE);
+            getPositionDetails();
+        }
+    }
+
+    /**
      * Requires two pinned markers; it is called only when positions reaches size 2 or when a route
      * is already drawn.
      */
